The file-list action checks its two storage permissions through a chained condition that repeats the same check call, request code and array indexing once per permission. Each call also asks for the whole permission array, which is not obvious from the call sites. The listing-and-sending step sits inline in the condition, and the constructor fetches the user info twice. I'd like this tidied so there is one permission check covering every requested permission, a clearly separated send step, and one user-info lookup. The page must see exactly the same requests, results and payload as today.

Today `render` decides whether to list files by evaluating `checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) && checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)`. Each call checks one permission through `ContextCompat.checkSelfPermission`. When that permission is missing, the call registers `permissionsListener` on the activity, calls `ActivityCompat.requestPermissions` with the full `REQUESTED_PERMISSIONS` array and the given request code, and returns false. When the permission is granted it returns true.

The awkwardness is that the helper looks per-permission but behaves per-array. The `requestCode` parameter always receives `PERMISSION_REQ_ID`. The `&&` chain spells out the array by index, so a third permission would need another clause. The comment above the condition has to explain that short-circuiting is what keeps a second request from firing. The request already covers the whole array, so the natural shape is one method that walks `REQUESTED_PERMISSIONS`, stops at the first one not granted, makes a single request, and returns false. If every entry is granted it returns true. That removes the indexing, the repeated request code, and the need to reason about `&&` evaluation order.

I considered keeping the per-permission helper and looping over it from `render`. That keeps a parameter that never varies, and the request inside would still ask for the whole array, so the mismatch stays. Collecting all missing permissions and requesting only those would change what the system dialog shows, and that is a behaviour change this refactor must not make. A loop that returns at the first gap and requests the full array matches today exactly.

The send step, `FileUtil.getFiles(folderPath, fileList)`, putting `fileList` under `"file-list"`, the log line and `requestTOJs("umsapp://data/file-list", fileListData)`, moves into its own private method. `render` then reads as "if the permissions pass, send the list." The comment saying a denial sends nothing to the page still holds and stays next to that call. The statements and their order are unchanged, so the payload and the URI the page receives are the same.

In the constructor, `userInfo` is already fetched from `UserInfoManager.getInstance().getUserInfo()` for `userId`, and then `memberId` fetches it again. I'll read `memberId` from the same `userInfo` local. `getUserInfo` probably returns the same stored map each time, so both values come from the same data and `folderPath` is built the same way. The `CURRENT_PATH + "/Umsapp/A/U/M/"` shape in the comment stays true.

Take read denied and write granted. Today the first `checkSelfPermission` sees read missing, registers the listener, requests both permissions with code 22 and returns false. The `&&` skips the write check, and `render` sends nothing. With the new method the loop meets read first and does the same registration and the same request for both with code 22. It returns false before looking at write, and again nothing is sent.

Now read granted and write denied. Today the first call returns true and the second registers the listener, requests both with code 22 and returns false. With the loop, read passes, write fails, and the same single request goes out. When both are granted, today both calls return true and the list is sent. The loop finishes without a request, returns true and the new send method runs the same four statements. In every case exactly one request or zero requests are made, with the same array and code.

The listener path is untouched. `permissionsListener` still calls `render` on a grant, and `render` re-runs the check. If the user granted only one of the two, the loop finds the other missing and requests again, just as the `&&` chain does today. The listener's comment about sending after a grant stays accurate. The javadoc on the check needs rewriting, because it talked about "the permission being checked". It will now say the method covers every entry of `REQUESTED_PERMISSIONS`, registers the listener at the first gap, and requests the whole array once.

Nothing outside this class calls the helper, since it is private. The factory only constructs the action with `(protocol, context, value)`, and that constructor signature stays. `PERMISSION_REQ_ID` stays at 22 and its comment about being shared with sibling actions is still true. The Android 6.0 remark stays with the check, and the mixed-language comment is left as it is.

A test for this should pin down the three grant states. With read missing, one `requestPermissions` call with both permissions and code 22, and no `requestTOJs`. With only write missing, the same single request and no send. With both granted, no request and one `requestTOJs` with `"umsapp://data/file-list"` carrying `fileList` under `"file-list"`. It should also check that a listener callback with true after a partial grant triggers another request rather than a send. `fileList` is reused across renders, but a send happens at most once per successful render, and that stays the same.

@@ -46,7 +46,7 @@
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
         String userId = MapUtil.getString(userInfo, "userId");
         String appId = AssetsConfigHelper.getInstance(mContext).getAppId();
-        String memberId = MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "memberId");
+        String memberId = MapUtil.getString(userInfo, "memberId");
         // With app id A, user id U and member id M the path is CURRENT_PATH + "/Umsapp/A/U/M/",
         // ending in a slash.
         folderPath = FileUtil.CURRENT_PATH + "/Umsapp/" + appId + "/" + userId + "/" + memberId + "/";
@@ -55,22 +55,22 @@
 
     @Override
     public void render() {
-        // The && stops at the first missing permission, so that check requests both permissions
-        // and the write check does not run.
-        if (checkSelfPermission(
-                REQUESTED_PERMISSIONS[0],
-                PERMISSION_REQ_ID) &&
-                checkSelfPermission(
-                        REQUESTED_PERMISSIONS[1],
-                        PERMISSION_REQ_ID)) {
-
+        // One pass checks every requested permission; a single request covers any that are missing.
+        if (checkPermissions()) {
             // The files are listed only after both permissions pass; a denial sends nothing to the
             // page.
-            FileUtil.getFiles(folderPath, fileList);
-            fileListData.put("file-list", fileList);
-            LogUtil.d(TAG, "WWW==folderPath list:" + fileListData);
-            ((MyBaseActivity) mContext).requestTOJs("umsapp://data/file-list", fileListData);
+            sendFileList();
         }
+    }
+
+    /**
+     * Lists the files under folderPath and sends them to the page under the key file-list.
+     */
+    private void sendFileList() {
+        FileUtil.getFiles(folderPath, fileList);
+        fileListData.put("file-list", fileList);
+        LogUtil.d(TAG, "WWW==folderPath list:" + fileListData);
+        ((MyBaseActivity) mContext).requestTOJs("umsapp://data/file-list", fileListData);
     }
 
     /**
@@ -86,21 +86,23 @@
     };
 
     /**
-     * Registers the listener before requesting so the grant result reaches render. The request
-     * always asks for the whole REQUESTED_PERMISSIONS array, not just the permission being
-     * checked.
+     * Returns true when every entry of REQUESTED_PERMISSIONS is granted. At the first missing
+     * permission it registers the listener so the grant result reaches render, requests the whole
+     * REQUESTED_PERMISSIONS array once, and returns false.
      */
-    private boolean checkSelfPermission(String permission, int requestCode) {
+    private boolean checkPermissions() {
         //android 6.0权限判断
-        if (ContextCompat.checkSelfPermission(mContext,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            ((MyBaseActivity) mContext)
-                    .setPermissionsListener(permissionsListener);
-            ActivityCompat.requestPermissions(
-                    (MyBaseActivity) mContext,
-                    REQUESTED_PERMISSIONS,
-                    requestCode);
-            return false;
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                ((MyBaseActivity) mContext)
+                        .setPermissionsListener(permissionsListener);
+                ActivityCompat.requestPermissions(
+                        (MyBaseActivity) mContext,
+                        REQUESTED_PERMISSIONS,
+                        PERMISSION_REQ_ID);
+                return false;
+            }
         }
         return true;
     }
